The playback panel of a voice field writes the recording's length as minutes and seconds only. A recording that lasts an hour or longer therefore has nowhere to show its hours, and its label reads like that of a much shorter clip. Please make the panel show the hours as well once a recording reaches one hour, for example 1:02:05, so that someone filling in or checking an order can tell a long recording from a short one. Lengths under an hour should keep the mm:ss form they have today.

When a field has a voice URL, onUpdate hides the empty panel, shows the playback panel and fills time_text. The text comes from mDateLogic.getDate, which is given the voice seconds multiplied by 1000L and the pattern "mm:ss". That pattern has a place for minutes and a place for seconds, and nothing for hours. A length of one hour or more cannot be written fully in it, whatever the formatter does internally.

DateLogic is probably a thin wrapper around a date formatter, and there "mm" means the minute within the hour, not the total number of minutes. If so, the label does more than omit a detail: it wraps. With 3725 seconds the present line asks for 3725000 milliseconds as "mm:ss" and gets "02:05", exactly what a clip of 125 seconds gets. With 3600 seconds it gets "00:00", which looks like an empty recording sitting in a panel that is only shown when something has been recorded.

The form I want is h:mm:ss from one hour upwards, with the hour unpadded and the other two parts always two digits. So 3725 seconds becomes "1:02:05" and 3600 seconds becomes "1:00:00". Letting the minutes run past 59, as in "62:05", would also be unambiguous, but the reader has to do the division, and next to ordinary mm:ss labels it is easy to misread. Showing an hour part on every row would be uniform, but it would change the label of every short recording for no gain.

The obvious shortcut is to hand the same formatter a pattern with an hour letter in it. I don't trust that for a duration. A date formatter treats the milliseconds as a moment in time and normally applies the device's time zone, so the hour it prints for 3725000 would depend on where the phone is. Plain division has no such dependency: 3725 divided by 3600 gives 1, the remainder 125 divided by 60 gives 2, and 3725 modulo 60 leaves 5. I therefore compute the parts for the long case myself and join them with String.format.

For anything below an hour I keep the existing getDate call with the same milliseconds and the same pattern. A length of 75 seconds still goes through as 75000 and reads "01:15". Moving short lengths to my own arithmetic as well would make the code more uniform, but it could shift existing labels if the formatter has some behaviour of its own, and short recordings are surely the common case. Leaving that path alone means the only rows that look different are those of an hour or more.

The boundary deserves care. The test is strictly less than 3600, so 3599 stays on the old path and reads "59:59", while 3600 is the first value to take the new form. A stored length of 0 stays on the old path too. I take the seconds as a long in the helper, which accepts the value whether the item holds it as an int or a long and keeps the multiplication by 1000L wide. For the digits I use the default locale, because this is text for the user and not something that is stored or parsed.

Everything stays private to the view: two constants, one helper and the one line that sets the label. The helper sits beside onUpdate because that is the only place the length is turned into text. The class comment mentions the duration on the playback panel, so it should say which two forms that can take. The activities that implement OnViewRecordMenu have nothing to adapt to, since the callback's signature is not involved.

A test should pin down 75, 3599, 3600 and 3725 seconds, expecting "01:15", "59:59", "1:00:00" and "1:02:05"; 3600 matters most, since it catches both an off-by-one in the comparison and lost zero padding. A length of ten hours or more is worth one look on a device, because the label is then three or more characters wider than today, and whether the row layout leaves time_text enough room still has to be checked.

@@ -2,9 +2,10 @@
  * Builds one voice-recording field row in a form layout and keeps an OrderFieldItem that holds the
  * field's voice URL and its length in seconds. The constructor inflates the row into the given
  * LinearLayout and unpacks any stored voice data. It then shows either the empty panel or the
- * playback panel with the duration. Taps on either panel go to the OnViewRecordMenu callback,
- * which does the recording or playing. Callers later check isCreateNeed, call onUpdate after the
- * item changes, and collect the packed item with getOrderFieldItem.
+ * playback panel with the duration, written as mm:ss, or as h:mm:ss from one hour upwards. Taps
+ * on either panel go to the OnViewRecordMenu callback, which does the recording or playing.
+ * Callers later check isCreateNeed, call onUpdate after the item changes, and collect the packed
+ * item with getOrderFieldItem.
  */
 package com.lanvelin.order.create;
 
@@ -23,7 +24,16 @@
 import org.talbenor.logic.DateLogic;
 import org.talbenor.logic.TextLogic;
 
+import java.util.Locale;
+
 public class CreateViewRecord implements CreateView{
+
+	private static final int MINUTE_SEC = 60;
+	
+	/**
+	 * Length in seconds from which the playback panel also shows the hours.
+	 */
+	private static final int HOUR_SEC = 60 * MINUTE_SEC;
 
 	private TextView title_text;
 	
@@ -131,9 +141,25 @@
 		}else{
 			default_layout.setVisibility(View.GONE);
 			press_layout.setVisibility(View.VISIBLE);
+			time_text.setText(getVoiceTime(mItem.getVoice_sec()));
+		}
+	}
+	
+	/**
+	 * Writes the length of a recording for the playback panel: mm:ss below one hour, h:mm:ss from
+	 * one hour upwards, so 75 gives 01:15 and 3725 gives 1:02:05.
+	 */
+	private String getVoiceTime(long voice_sec){
+		if(voice_sec < HOUR_SEC){
 			// The duration goes to the formatter as milliseconds with an mm:ss pattern.
-			time_text.setText(mDateLogic.getDate(mItem.getVoice_sec() * 1000L, "mm:ss"));
-		}
+			return mDateLogic.getDate(voice_sec * 1000L, "mm:ss");
+		}
+		// The hours are divided out here because a date pattern would read the length as a time of
+		// day, which can shift with the time zone of the device.
+		long hour = voice_sec / HOUR_SEC;
+		long minute = voice_sec % HOUR_SEC / MINUTE_SEC;
+		long second = voice_sec % MINUTE_SEC;
+		return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second);
 	}
 
 	@Override
